Pulling down on the wallet screen reloads the bill records but leaves the balance above them as it was. If money has come in since the screen opened, new rows sit under an old figure. If the first balance request failed, the balance and help text stay missing until the screen is reopened. Pulling down should bring the balance and help text up to date too. If the balance cannot be fetched or read, keep the last figure and tell the user. A late reply must not undo a withdrawal made in the meantime, and the first load should otherwise work as before.

The pull-down handler sets `pg` and `page` to 1, clears `list`, tells the adapter and calls `getAllMedals()`. Nothing in it asks for the balance. The header above the rows therefore keeps whatever figure it had, and a gesture that users read as "reload this screen" reloads only half of it.

The figure itself comes from message 338. Its handler parses `amountAll` into the static `amount`, writes it to `tv_my_score`, stores `tips` in `help` and then calls `getAllMedals()`. That chain suits the first load, but it is also why the balance cannot simply be requested again on a pull: the same reply would start a bill request too.

Take a balance of 500.0 when the screen opens, with a sale of 80 settled on the server afterwards. Today a pull can bring in the row for the sale while the header still reads 500.0. With the balance requested as part of the pull, the reply carries 580 and the header reads 580.0 above the same rows.

The smallest idea is to have the pull call only `getSellerMoney()` and let its reply load the bills as on the first load. I reject that because it ties the rows to the balance: a null reply skips the whole body of case 338, so a failed balance call would leave a list that has just been cleared with no bill request at all. Today the pull loads bills on its own, and it has to keep doing so.

Instead the pull sends both requests independently, and the balance request says whether its reply should go on to load bills. The public `getSellerMoney()` keeps its signature and its meaning by passing true to a private overload, while the pull passes false. The flag travels in `arg2` of the message, so the handler needs no guess about which gesture caused the reply.

With more than one balance request possible, order starts to matter. Each request runs on its own thread, so an earlier one can answer after a later one. I number the requests, carry the number in `arg1` and drop any reply that is not the latest. This is the same idea that case 360 already uses when it ignores a reply for a page other than the current one.

Dropping superseded replies also settles the case where the user pulls before the first balance reply has arrived. Under the present lines that first reply still calls `getAllMedals()` once it lands, although the pull has already asked for page 1, so page 1 can be requested twice for one list. Now the pull holds the newer number, the old reply is ignored, and only the pull's own bill request runs.

The withdrawal form is the harder neighbour. It lowers `amount` locally after a successful request, and so does the other withdrawal screen, which subtracts from the same static field. A balance request sent before the withdrawal can be answered afterwards with the earlier figure. That window exists on the first load already, but letting every pull open it makes it much easier to hit, so it belongs to this change.

To close it I remember `amount` at the moment of the request and compare when the reply arrives. Say the user pulls at 500.0, opens the form and withdraws 200, which leaves 300.0. A reply of 500 arriving then would put 500.0 back if it were simply stored. With the comparison, 300.0 differs from the remembered 500.0, so the figure is discarded and the balance is requested again, this time starting from 300.0. Asking again is better than just ignoring the reply, because any sale that came in would otherwise be missed. The bill flag is passed along, so a first load still reaches its rows.

This does not cover everything. If the server answers with a balance that already includes the withdrawal and that answer lands before the form does its own subtraction, the figure ends up too low until the next pull. Fixing that would mean changing how the form reports its result, which is a different piece of work. I compare with `Double.compare` so that an odd value such as NaN compares equal to itself and cannot cause endless requests.

Failure needs a visible outcome on a pull, since fresh rows under a silent old balance would look current. When a pull's reply is null or has no readable `amountAll`, `amount` and the header stay as they are and a toast says the balance could not be refreshed. The first load stays quiet about failure, as it is now. I also skip the toast once the activity is finishing, because a message about the wallet makes no sense on the screen the user has moved to.

Two details of parsing matter here. The present catch covers only `JSONException`, so an `amountAll` that is not a number, "abc" for instance, escapes from the handler as a `NumberFormatException`. A pull is supposed to keep the last figure in that case, so both exceptions are caught, and the first load benefits from the same catch. Secondly, the balance is stored before `tips` is read, an order I keep; a reply with a good amount and no `tips` has updated the header, so it must not raise the failure toast. A local `updated` flag records exactly that.

Everything that touches the request number and the remembered amount happens on the main thread: the pull listener and the handler both run there, and the values are set before the worker thread starts. The worker only reads its two captured finals, so no locking is needed. The refresh indicator stays with the bill request, which means the balance may settle slightly before or after the spinner goes; holding the spinner for both would let a slow balance call block a list that is ready. The class comment has to be brought in line, because it describes the pull as concerning only paging and says without condition that the balance reply goes on to load bills.

A test should pin down the handler with hand-made messages. A pull's reply of 580 sets `amount` to 580.0 and requests no bills, while the same reply with the bill flag set does. A reply with an outdated number changes nothing. A null reply to a pull leaves `amount` alone. If `amount` drops from 500.0 to 300.0 between request and reply, a reply of 500 must leave it at 300.0 and cause one further balance request.

@@ -1,11 +1,12 @@
 /*
  * Wallet screen showing the seller's balance in a list header and a pageable list of bill records
  * under it. `onCreate` requests the balance (message 338); that reply sets the static `amount`,
- * which the withdrawal form also reads and lowers. The same reply stores the help HTML and then
- * requests the first bill page (message 360). `page` is the page last asked for and `pg` the total
- * page count from the latest reply. Pull-down resets both and clears `list`, pull-up advances
- * `page`, and failed or past-the-end requests step `page` back. Workers post replies to
- * `TaskHandler` on the main thread.
+ * which the withdrawal form also reads and lowers. The same reply stores the help HTML and, on the
+ * first load, then requests the first bill page (message 360). `page` is the page last asked for
+ * and `pg` the total page count from the latest reply. Pull-down resets both, clears `list` and
+ * requests the balance and the first bill page side by side, so neither waits for the other.
+ * Pull-up advances `page`, and failed or past-the-end requests step `page` back. Only the reply to
+ * the latest balance request counts. Workers post replies to `TaskHandler` on the main thread.
  */
 package com.quareto.sociax.t4.android.withdraw;
 
@@ -67,6 +68,15 @@
      */
     public static double amount;
     /**
+     * Number of the latest balance request; replies to earlier ones are dropped. Main thread only.
+     */
+    private int balanceRequest = 0;
+    /**
+     * `amount` as it was when the latest balance request was sent. If the two differ when the reply
+     * arrives, e.g. after a withdrawal, the reply may predate that change. Main thread only.
+     */
+    private double amountAtRequest;
+    /**
      * Null until the balance reply is parsed; passed as HTML to the help screen.
      */
     private String help;
@@ -80,18 +90,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 338:
+                    // A newer balance request is on its way, and its reply will be used instead.
+                    if (msg.arg1 != balanceRequest) {
+                        break;
+                    }
+                    boolean loadBills = msg.arg2 == 1;
+                    boolean updated = false;
                     if (msg.obj != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            amount= Double.parseDouble(jsonObject.getString("amountAll"));
+                            double balance = Double.parseDouble(jsonObject.getString("amountAll"));
+                            // The balance was changed while the request was running, so this figure
+                            // may be from before the change: e.g. a late 500 must not replace the
+                            // 300.0 left by a withdrawal. Ask again instead.
+                            if (Double.compare(amount, amountAtRequest) != 0) {
+                                getSellerMoney(loadBills);
+                                break;
+                            }
+                            amount = balance;
                             tv_my_score.setText(""+amount);
+                            updated = true;
                             help=jsonObject.getString("tips");
-                            // The bill list is only loaded after a balance reply; if that reply is
-                            // null or bad JSON, rows appear only once the user pulls.
-                            getAllMedals();
-                        } catch (JSONException e) {
+                            // On the first load the bill list is only requested after a balance
+                            // reply; if that reply is null or unreadable, rows appear only once the
+                            // user pulls. A pull-down requests the bills itself.
+                            if (loadBills) {
+                                getAllMedals();
+                            }
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // After a pull-down the rows may be new while the balance is not, so say so.
+                    // The first load stays silent.
+                    if (!updated && !loadBills && !isFinishing()) {
+                        Toast.makeText(ActivityWithdraw.this, "余额刷新失败", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 360:
@@ -186,11 +219,23 @@
         loginThread.start();
     }
     public void getSellerMoney() {
+        getSellerMoney(true);
+    }
+    /**
+     * Requests the balance and help text; call on the main thread. With `loadBills` the reply goes
+     * on to request a bill page, otherwise the caller requests the bills itself.
+     */
+    private void getSellerMoney(final boolean loadBills) {
+        // Both are set before the thread starts, so the reply can be checked against them.
+        final int request = ++balanceRequest;
+        amountAtRequest = amount;
         Thread loginThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 338;
+                msg.arg1 = request;
+                msg.arg2 = loadBills ? 1 : 0;
                 try {
                     msg.obj = ((Quareto)getApplicationContext()).getShopApi().getSellerMoney("1","1");
                 } catch (Exception e) {
@@ -247,6 +292,8 @@
                 list.clear();
                 adapterBill.notifyDataSetChanged();
                 getAllMedals();
+                // Sent separately, so a failed balance request doesn't keep the rows from loading.
+                getSellerMoney(false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
